The aggregator can only restart, or check for, services tied to one shared configuration at a time. When several shared configurations change together, a caller has to loop over the names itself. It then gets one future per name that it must join. If a name appears twice, the matching services are restarted twice.

I want the aggregator to accept a set of shared configuration names in one call. Each distinct name should be restarted once, under one future that completes when everything is done. There should also be a matching check for whether any service uses any of the names.

Today `restartServices(String sharedConfigName)` streams over `serviceRegisters` and calls `restartServices(sharedConfigName)` on each one. It joins the resulting futures with `CompletableFuture.allOf`. `checkAnyServiceAssociatedWithSharedConfig(String)` walks the same list and returns true on the first register that reports a match. Both take exactly one name. The shared config service handler uses both with a single name, chaining off the restart future and checking for association.

The gap shows when more than one shared configuration changes at once. That might be a batch update, or a replay after reconnecting. A caller has to call `restartServices` once per name and combine the futures itself. It also has to dedupe the names or accept repeated restarts of the same services. The aggregator already owns the fan-out across registers, so the fan-out across names belongs next to it.

I will add overloads taking a `Collection<String>`: one for restarting and one for the association check. The restart overload copies the names into a `LinkedHashSet` first. That drops duplicates and keeps the caller's order. For each register it then streams over the distinct names, calling `serviceRegister.restartServices(name)`. Everything is flattened into one array for `CompletableFuture.allOf`. The failure semantics stay what the existing comment describes: the aggregate completes exceptionally if any inner future fails, but only after all of them complete. The check overload is a nested loop with the same early return as the single-name version.

I considered a separate name such as `restartAllServices` and rejected it. An overload on the existing name keeps both entry points together, and callers passing a `String` bind exactly as before. The only ambiguity would be a bare `null` literal argument. None of the current callers pass one; they pass variables or enum constants to other methods.

To avoid two copies of the fan-out logic, the single-name methods will delegate to the collection versions. They pass `Collections.singletonList(name)`. For one name the behaviour is identical. The restart issues exactly one `restartServices(name)` per register in list order, and `allOf` joins them as before. The check visits registers in the same order and stops at the same place. A `null` name still reaches each register unchanged, since both `singletonList` and `LinkedHashSet` accept null. So the existing callers get what they get today.

Take two registers, R1 and R2, and the names "a", "a", "b". Under the current lines the caller makes three calls. That produces six register calls, and every service tied to "a" in both registers is restarted twice, concurrently. Under the new lines one call builds the distinct set {"a", "b"}. It issues four register calls, R1/"a", R1/"b", R2/"a", R2/"b", in that order, and returns one future. For a single name "x", the old and new code both make two calls, R1/"x" then R2/"x".

There are a few edge cases. An empty collection gives an empty array, so `allOf` returns an already-completed future, matching the existing note that an empty list completes immediately. The check returns false for an empty collection. Dedup is by name only. A service tied to two different names could still be asked to restart twice, once per name. That would only matter if a service can carry more than one shared configuration, which is probably not the case, and I note it rather than guard against it. The check needs no dedup, since a repeated name only costs a repeated lookup.

Within one register the restarts for different names are started back to back without waiting. They run concurrently, as restarts across registers already do. I keep that rather than chaining, because the single-name path has never serialised anything and the comment says restarts run concurrently.

Imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The comments on the restart method need rewording so they describe the multi-name fan-out and the deduplication. The new Javadoc states the empty-collection result. No other method and no field changes, and the class stays free of locking like the rest of it.

A test should pin down several things. With two mocked registers and the names "a", "a", "b", each register receives exactly one `restartServices("a")` and one `restartServices("b")`. The returned future completes only after all four inner futures complete, and completes exceptionally if one of them fails. An empty collection yields a completed future and no register calls. The check overload returns true as soon as one register matches any name and does not query later registers. It returns false for an empty collection. The single-name methods should keep their current call counts.

@@ -5,7 +5,11 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.ThreadSafe;
@@ -98,11 +102,25 @@
      * have restarted
      */
     public CompletableFuture<?> restartServices(String sharedConfigName) {
-        // Each register restarts its own matching services concurrently. Registers with no matches
+        return restartServices(Collections.singletonList(sharedConfigName));
+    }
+
+    /**
+     * Restarts all the services registered with the application which are relying on any of the shared
+     * configurations. Each distinct name is restarted once, even if it appears more than once.
+     * @param sharedConfigNames shared configurations of the services
+     * @return completable future which completes when all the services relying on any of the shared
+     * configurations have restarted; completes immediately if the collection is empty
+     */
+    public CompletableFuture<?> restartServices(Collection<String> sharedConfigNames) {
+        // Duplicate names are dropped, keeping the order they were passed in. Each register restarts
+        // its own matching services for every name concurrently. Registers with no matches
         // contribute an already-completed future.
+        final Set<String> distinctNames = new LinkedHashSet<>(sharedConfigNames);
         return CompletableFuture.allOf(
             serviceRegisters.stream()
-                .map(serviceRegister -> serviceRegister.restartServices(sharedConfigName))
+                .flatMap(serviceRegister -> distinctNames.stream()
+                    .map(sharedConfigName -> serviceRegister.restartServices(sharedConfigName)))
                 .toArray(CompletableFuture[]::new));
     }
 
@@ -113,10 +131,23 @@
      * @return true if the service is associated with the shared configuration, false otherwise
      */
     public boolean checkAnyServiceAssociatedWithSharedConfig(String sharedConfigName) {
-        // This stops at the first register that reports a match.
+        return checkAnyServiceAssociatedWithSharedConfig(Collections.singletonList(sharedConfigName));
+    }
+
+    /**
+     * Checks across the application whether any services are associated with any of the passed shared
+     * configuration names
+     * @param sharedConfigNames names of the shared configs
+     * @return true if any service is associated with any of the shared configurations, false otherwise,
+     * including when the collection is empty
+     */
+    public boolean checkAnyServiceAssociatedWithSharedConfig(Collection<String> sharedConfigNames) {
+        // This stops at the first register that reports a match for any of the names.
         for (ServiceRegister<?> serviceRegister : serviceRegisters) {
-            if (serviceRegister.hasServiceAssociatedWithSharedConfig(sharedConfigName)) {
-                return true;
+            for (String sharedConfigName : sharedConfigNames) {
+                if (serviceRegister.hasServiceAssociatedWithSharedConfig(sharedConfigName)) {
+                    return true;
+                }
             }
         }
         return false;
